A schema form field can only show its name. A form has no way to tell the user that a field must be filled in, or that an entry was rejected and why.

Let the form mark a field as required, before or after the widget is set, and give it an error message, both shown in red with the field's label. A null or empty message clears the error, and so does setting a new value or another widget; the required mark stays. Giving an error before a widget exists should fail as setValue does. Fields using neither keep today's label.

The label is written in exactly one place today: setWidget resolves the widget's key to a string, capitalizes it and passes the result straight to labelTextView. Nothing keeps that text afterwards, and the class holds only the views, the widget and the resolver. A form that wants to say "this one is mandatory" or "this value was refused" therefore has nothing to call on the field, and would have to reach into its child views to do it.

I put both pieces of information in the label instead of adding a separate message view. The label is already tied to this field and already follows the widget. An extra view would need a position, and that depends on the orientation of this LinearLayout and on the inflated layout, neither of which I want to guess at or change for this. Using the label also puts the message into text that a screen reader can read, so the red colour is not the only signal.

The cause of the gap is that the label is computed and forgotten, so the core of the change is to remember its parts. I keep the capitalized text, a required flag and an error message as fields, and one private method composes the label from them. It sets the plain text first, then appends a red " *" if the field is required and a red line with the message if there is one. Because every call starts from the stored plain text, repeated calls cannot pile up asterisks or leave an old message behind.

Take a key whose resolved label capitalizes to "Postcode". Under the present code the label reads "Postcode" whatever the form knows about the field. With the new code it still reads "Postcode" when neither feature is used. After marking it required it reads "Postcode *", and after also giving the message "Enter a value" it reads "Postcode *" with "Enter a value" on the next line. Calling setValue("AB1") then brings it back to "Postcode *".

The two pieces have different lifetimes. Being required is a property of the field, so it can be set before the widget, in which case it is only stored and appears once setWidget composes the label, and it survives a change of widget. An error is about a particular value in a particular widget, so setWidget drops it, and setValue drops it once the widget has accepted the new value. If the widget throws on the new value, the message stays, which is right because nothing was replaced. Text typed by the user does not pass through this class's setValue, so the form has to clear or renew the message itself, most naturally when it validates again.

Since setWidget discards any error, accepting one before a widget exists would lose it silently. setValue already rejects that order with a NullPointerException saying "setWidget must be called first", so the error setter does the same. I move the check into a small shared method so the two cannot drift apart. The comment claiming that only setValue checks for a missing widget would become false, so it moves with the check and now speaks of getKey and getValue alone. An empty message counts as no message, because otherwise the label would gain a blank second line.

Existing callers should see no difference. SchemaFormBuilder sets the widget, reads the key and value, and later calls setValue, without touching either new feature. For it, setWidget still ends by putting the same capitalized string in the label. setValue now also rewrites the label with that same string, which costs a redundant setText per call but changes no text. I accept that in exchange for not adding another condition there.

For the colouring I append a SpannableString to the TextView, so only the added part is red and the field's name keeps its own colour. TextView.append also copes if the resolver or the capitalizing helper yields null, since setText accepts null and the marker is then appended to an empty label. One thing still has to be checked in the layout: if the label there is limited to a single line, the message will not get its own row and may be cut off, and that limit would have to be lifted.

Tests should pin down the composed text for the four combinations of required and error, and that the red span covers only the appended part. They should also cover marking a field required before setWidget, clearing with null and with an empty string, the error vanishing after setValue and after a second setWidget while the asterisk remains, and the exception with its message when an error is given without a widget.

@@ -2,11 +2,18 @@
  * Wraps one schema-driven input widget with a label. init inflates the label and a container into
  * this view. setWidget puts the widget in that container and derives the label text from the
  * widget's key through the string resolver, capitalized. Key and value reads and writes go to the
- * widget, so setWidget must be called before any of them.
+ * widget, so setWidget must be called before any of them. The label also shows whether the field
+ * is required and the current error message, if any. An error lasts until the next setValue or
+ * setWidget; the required mark stays.
  */
 package com.draderen.careworkerapp.views.form.schema;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -23,6 +30,9 @@
     private LinearLayout fieldLayout;
     private ACSchemaPropertyLayout widget;
     private AndroidStringResolver labelFormatter;
+    private CharSequence labelText;
+    private boolean required;
+    private String errorMessage;
 
     public ACSchemaFormFieldLayout(Context context) {
         super(context);
@@ -60,12 +70,25 @@
     }
 
     public void setValue(String s) throws NullPointerException {
-        // Only setValue checks for a missing widget; getKey and getValue would throw a
-        // NullPointerException with no message instead.
-        if (widget == null) {
-            throw new NullPointerException("setWidget must be called first");
+        checkWidget();
+        widget.setValue(s);
+        // Any message was about the value that has just been replaced.
+        setErrorMessage(null);
+    }
+
+    public void setRequired(boolean required) {
+        this.required = required;
+        // Without a widget there is no label yet; setWidget will show the mark.
+        if (widget != null) {
+            updateLabel();
         }
-        widget.setValue(s);
+    }
+
+    /** Shows the message under the label text; null or an empty message clears it. */
+    public void setErrorMessage(String message) throws NullPointerException {
+        checkWidget();
+        errorMessage = message;
+        updateLabel();
     }
 
     public void setWidget(ACSchemaPropertyLayout layout) {
@@ -77,7 +100,34 @@
 
         // The widget's schema should already be set, since its key selects the label.
         String labelValue = labelFormatter.getStringByKey(layout.getKey());
-        labelTextView.setText(StringUtils2.capitalizeWords(labelValue));
+        labelText = StringUtils2.capitalizeWords(labelValue);
+        // An error belongs to the widget it was set for.
+        errorMessage = null;
+        updateLabel();
+    }
+
+    // getKey and getValue do not call this; they would throw a NullPointerException with no
+    // message instead.
+    private void checkWidget() {
+        if (widget == null) {
+            throw new NullPointerException("setWidget must be called first");
+        }
+    }
+
+    private void updateLabel() {
+        labelTextView.setText(labelText);
+        if (required) {
+            appendMarked(" *");
+        }
+        if (!TextUtils.isEmpty(errorMessage)) {
+            appendMarked("\n" + errorMessage);
+        }
+    }
+
+    private void appendMarked(String text) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        labelTextView.append(marked);
     }
 
 }
